The account business keeps the uid and access token in memory, but the refresh token can only be picked up from the event at login time. After an app restart it is never loaded, so nothing can read it without querying the database. The business should hold and expose the current refresh token, kept in step with login, restart and logout.

Today the refresh token is parsed from a successful login reply and written into the stored Account. It is then handed to subscribers once through OnAccountTokenEvent, and after that it is gone from the business object. The constructor copies only uid and accessToken out of AccountWrapper.queryAccount(), and no event is published at startup. So after a restart a stored token, say "r1", sits in the database while the business has no way to return it. A component that subscribes after the login event has the same problem. That gap is the cause: the refresh token is treated as a one-shot payload rather than as account state.

The simplest fix follows the pattern the class already uses for the other two values. I add a third volatile field, refreshToken, fill it in the constructor from the stored account, set it in saveAccount next to uid and accessToken, and clear it in logout. A plain getter reads it. I considered republishing OnAccountTokenEvent from the constructor instead, but that would fire during construction, before subscribers are likely registered, and it would change the event timing. A field is read-on-demand and changes nothing that exists.

The getter sits on the implementation without @Override, because IAccountAuthBusiness is a separate type and changing it is a separate decision. Code that holds the interface type probably needs that method declared later. The edge cases match the existing fields. With no stored account the value is null. After logout it is null again, set before OnLogoutEvent, so logout subscribers see null. A successful reply without refresh_token gives "" because of optString, the same as uid today. The field is written after insertOrReplace and before the event, so event subscribers that call the getter see the new value. The field comment and the header comment that speak of "both fields" and "uid and accessToken" need to name the third field.

A test should check four cases. A stored row with refresh token "r1" gives getRefreshToken() == "r1" after construction, where today no such value exists. A login reply with "refresh_token":"r2" changes it to "r2". logout() makes it null. A success reply missing the key gives "".

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in and sign-out state. The constructor loads the stored account into uid and
- * accessToken. Each login variant wraps its AccountApi call in a Callable and passes it to login,
- * which runs it in the background and saves a successful reply through saveAccount. QR code
+ * Handles sign-in and sign-out state. The constructor loads the stored account into uid,
+ * accessToken and refreshToken. Each login variant wraps its AccountApi call in a Callable and
+ * passes it to login, which runs it in the background and saves a successful reply through
+ * saveAccount. QR code
  * fetching and status polling run in the background as well, and report their parsed responses to
  * their own listeners.
  */
@@ -37,18 +38,27 @@
 	private final AccountApi api = new AccountApi(ErmuApplication.getEndpoint());
 
 	/**
-	 * Both fields are volatile because background logins write them while other threads read them.
-	 * Both are null when no account is stored and after logout.
+	 * All three fields are volatile because background logins write them while other threads read
+	 * them. All are null when no account is stored and after logout.
 	 */
 	private volatile String uid;
 	private volatile String accessToken;
+	private volatile String refreshToken;
 
 	public AccountAuthBusImpl() {
 		Account account = AccountWrapper.queryAccount();
 		if (account != null) {
 			uid = account.getUid();
 			accessToken = account.getAccessToken();
+			refreshToken = account.getRefreshToken();
 		}
+	}
+
+	/**
+	 * 当前帐号的 refresh token; 未登录或注销后为 null
+	 */
+	public String getRefreshToken() {
+		return refreshToken;
 	}
 
 	@Override
@@ -68,6 +78,7 @@
 		AccountWrapper.deleteAll();
 		uid = null;
 		accessToken = null;
+		refreshToken = null;
 		publishEvent(OnLogoutEvent.class);
 	}
 
@@ -185,6 +196,7 @@
 		// token and refresh token to subscribers on a background thread.
 		uid = account.getUid();
 		accessToken = account.getAccessToken();
-		publishEvent(OnAccountTokenEvent.class, uid, accessToken, account.getRefreshToken());
+		refreshToken = account.getRefreshToken();
+		publishEvent(OnAccountTokenEvent.class, uid, accessToken, refreshToken);
 	}
 }
